The UI constants offer MIME type strings, including the image pattern whose subtype is a literal question mark, but nothing tells how to use that pattern. Code that receives a concrete type such as "image/png" cannot ask whether it is an image. It would have to split and compare strings itself, and a plain equals against the pattern always fails. There is no matching pattern for text at all.

Wanted: a shared, case-insensitive way to test a MIME type against these strings. A wildcard pattern should accept any subtype of its primary type, and type parameters should be ignored. Text should get a matching pattern too.

The class is a bag of string keys, and the MIME section holds concrete types: "text/rtf", "text/html", "text/plain", "image/gif", "image/jpeg" and "multipart/mixed". It also holds IMAGE, which is "image/?". The javadoc on IMAGE says only that its subtype is a literal question mark. Nothing in the class gives that question mark a meaning. The only comparison a caller can make today is String.equals, so "image/png".equals(IMAGE) is false, and so is "image/gif".equals(IMAGE). The pattern is useless as a pattern. Each caller that wants to ask "is this an image?" has to split on the slash itself, and probably forgets case and trailing parameters.

The fix belongs here, because the pattern belongs here. I add a public static matcher that takes a pattern and a MIME type. I also add two convenience checks, one for images and one for text, and a TEXT pattern "text/?" beside PLAIN_TEXT, so text gets the same treatment IMAGE already has. The question mark becomes a named constant, WILDCARD_SUBTYPE, so the rule "a pattern ending in slash plus the wildcard matches any subtype" is written once and not as a magic character.

Another way would be to turn the MIME strings into an enum, or into javax.activation MimeType objects with their own match method. The enum would change every MIME field's type and break anyone reading them as strings. The activation classes are not a dependency of this file, and the string pattern would still need translating. Static methods on strings keep every existing constant exactly as it is, and they fit a class that is already static fields.

Before comparing, both sides are normalized in the same way. Anything from the first semicolon on is dropped, because parameters such as "; charset=UTF-8" do not change the type. The rest is trimmed and lower-cased with Locale.ENGLISH. MIME types are case-insensitive, and a fixed locale avoids surprises such as the Turkish dotless i when lower-casing "IMAGE". That is the one new import, java.util.Locale.

For a wildcard pattern, the normalized pattern minus the wildcard character keeps its slash, so IMAGE gives the prefix "image/". A type matches if it starts with that prefix and is longer than it. "image/gif" matches. "image/" alone does not, since it has no subtype. "imagery/x" does not either, because the slash is part of the prefix. A pattern without the wildcard must equal the normalized type, so isMimeTypeMatch(HTML_TEXT, "Text/HTML; charset=UTF-8") is true, while isMimeTypeMatch(HTML_TEXT, "text/plain") is false.

Two worked inputs. Today, "image/png" tested against IMAGE with equals gives false. Under the new lines, isImageType("image/png") normalizes to "image/png", sees the prefix "image/", and returns true. Today "TEXT/RTF; x=1" equals nothing in the class. Now isTextType("TEXT/RTF; x=1") normalizes to "text/rtf", matches the prefix "text/" of TEXT, and returns true. isImageType("multipart/mixed") stays false.

Nothing existing changes value. REQUIRED_MARK_COLOR is still "requiredMarkBackground", which matters because the text field UI looks it up through UIManager and the theme registers it. The new constants sit in the MIME section, and the helpers go at the end of the class. The class header comment says every value is only a key or a type string, and that stays true for the fields. Still, the header now has to mention the helpers, and the IMAGE javadoc has to say what the question mark means instead of only noting that it is literal. I do not add null handling. The helpers are meant for real types, and a null argument throws a NullPointerException from the string calls, which is plain.

Tests should pin down several cases. Wildcard matching should accept any subtype and reject a bare primary type like "image/". The prefix must not match a longer primary type like "imagery/x". Case and parameters must be ignored on the type side. An exact pattern must only match an equal type. One case should check that isMimeTypeMatch(IMAGE, IMAGE) is true, and another that a concrete pattern like GIF_IMAGE does not accept "image/jpeg".

Beyond the comment updates, the work has three parts: the Locale import, the TEXT and WILDCARD_SUBTYPE constants in the MIME block, and the four static methods. One of those methods is a private normalizer, so the splitting and lower-casing happen in one spot for both the pattern and the type.

@@ -3,9 +3,12 @@
  * change-event property names, a theme package prefix, border color keys, MIME type strings and a
  * component-name key. Because the class implements SwingConstants, Swing's alignment and
  * orientation constants can also be reached through it. Each value is only a key or a type string;
- * the values those keys look up are kept elsewhere.
+ * the values those keys look up are kept elsewhere. A few static helpers test a MIME type against
+ * these strings, including the wildcard patterns IMAGE and TEXT.
  */
 package dtv.pos.ui;
+
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -65,17 +68,63 @@
   public static final String RTF_TEXT                = "text/rtf";
   public static final String HTML_TEXT               = "text/html";
   public static final String PLAIN_TEXT              = "text/plain";
+  /**
+   * Wildcard pattern for any text type; see isMimeTypeMatch.
+   */
+  public static final String TEXT                    = "text/?";
   public static final String GIF_IMAGE               = "image/gif";
   public static final String JPEG_IMAGE              = "image/jpeg";
   /**
-   * The subtype is a literal question mark, unlike the concrete GIF and JPEG types above it.
+   * The subtype is a literal question mark, unlike the concrete GIF and JPEG types above it. It is
+   * the WILDCARD_SUBTYPE, so isMimeTypeMatch treats this value as any image type.
    */
   public static final String IMAGE                   = "image/?";
   public static final String MULTIPART_MIXED         = "multipart/mixed";
+
+  /**
+   * Subtype that stands for any subtype in a MIME type pattern such as IMAGE or TEXT.
+   */
+  public static final String WILDCARD_SUBTYPE        = "?";
 
   /**
    * Contains a space, unlike the camel-case keys above.
    */
   public static final String COMPONENT_NAME         = "Component Name";
 
+  /**
+   * Tells whether a MIME type matches a pattern. A pattern whose subtype is WILDCARD_SUBTYPE, such as
+   * IMAGE, matches any non-empty subtype of its primary type; any other pattern must equal the type.
+   * Case is ignored and parameters after a semicolon are dropped before comparing, so
+   * "Image/GIF; name=a.gif" matches IMAGE.
+   */
+  public static boolean isMimeTypeMatch(String argPattern, String argMimeType) {
+    String pattern = normalizeMimeType(argPattern);
+    String mimeType = normalizeMimeType(argMimeType);
+    if (pattern.endsWith("/" + WILDCARD_SUBTYPE)) {
+      String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUBTYPE.length());
+      return mimeType.startsWith(prefix) && (mimeType.length() > prefix.length());
+    }
+    return pattern.equals(mimeType);
+  }
+
+  /**
+   * Tells whether a MIME type is any image type.
+   */
+  public static boolean isImageType(String argMimeType) {
+    return isMimeTypeMatch(IMAGE, argMimeType);
+  }
+
+  /**
+   * Tells whether a MIME type is any text type.
+   */
+  public static boolean isTextType(String argMimeType) {
+    return isMimeTypeMatch(TEXT, argMimeType);
+  }
+
+  private static String normalizeMimeType(String argMimeType) {
+    int paramStart = argMimeType.indexOf(';');
+    String type = (paramStart < 0) ? argMimeType : argMimeType.substring(0, paramStart);
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
